The video fragment forgets where playback was whenever the platform recreates it, for example on rotation or after the process is killed in the background. The position lives only in a plain field, which starts over at zero in the new instance, so the video restarts from the beginning. The position the player reports when it pauses or resumes is also thrown away, so a resume can land a little behind where the viewer actually stopped. The fragment should come back at the last known position after recreation, and track the exact pause and resume positions.

Today the playback position is held only in the `playTime` field. `newInstance` puts the `VideoParam` into a bundle, hands that bundle to `j1`, and then calls `setPlayTime(0)`. `setPlayTime` does nothing but assign the field. `h0` reads only the video parameter back from `u()`. The position is never written into anything the platform keeps across a recreation.

That is the cause of the first problem. When the fragment manager rebuilds a fragment after a configuration change or process death, it creates a new object through the no-argument constructor and gives it back its arguments bundle. It does not bring back arbitrary fields. The new instance therefore has `playTime` at 0, `h0` restores the video, and `l0` calls `loadVideo`, which passes that 0 to `player.setPlayTime`. The viewer is sent back to the start.

The activity that hosts the fragment calls `setPlayTime(oldPlayTime)` right after `newInstance`, and later reads `getPlayTime()`. That covers a freshly built fragment. It does not cover the restored one, which the fragment manager probably re-attaches on its own without going back through that code.

The second problem is in the callbacks. `onPaused(int time)` and `onResumed(int time)` have empty bodies, and only `onProgress` updates `playTime`. Progress reports are periodic, so the position at the moment of a pause is usually somewhat past the last progress value. The comment in `x0` says that no time has to be read there because `playTime` already holds the last progress value. That is true, but the last progress value is not the same as the pause position, and the player hands over the exact value for free in `onPaused`.

I see two ways to keep the position across recreation. The usual one is to override the save-state hook and read the value back from `savedInstanceState`. This fragment reaches its lifecycle only through the short override names of `BaseVideoFragment`, and I would rather not guess which one is the save hook. The other way rests only on calls the file already makes. `u()` is used in `h0` to read the parcelable back, so it is probably the arguments accessor, and the arguments bundle is exactly what the fragment manager preserves. Changing the contents of the bundle it returns is allowed even after the fragment is attached, unlike replacing the bundle. So `setPlayTime` will mirror the value into the arguments under its own key, and `h0` will read it back.

I will also give both argument keys private constants. The existing video parameter key keeps its string exactly, because bundles that were already saved rely on it. The new key follows the same naming pattern. `newInstance` writes 0 under the play time key, so the bundle has a defined value before any caller acts. It keeps calling `setPlayTime(0)` as before. `h0` reads the key with the current field as the default, so an old bundle that lacks the key still behaves as it does today.

Routing `onProgress`, `onPaused` and `onResumed` through `setPlayTime` keeps the field and the bundle in step from a single place. A `putInt` on every progress report is a cheap map write. `setPlayTime` has to tolerate `u()` returning null, because a caller could in principle call it on a fragment that has no arguments yet. In that case it just sets the field, as it does today. Through `newInstance`, `j1` runs first, so the arguments always exist there.

Take the calls the activity makes. It builds the fragment with `newInstance` and then calls `setPlayTime(oldPlayTime)`. With the new code the value goes into both the field and the bundle. `h0` then reads back the same number, and `l0` loads at it, so that path gives exactly what it gives today. `getPlayTime` still returns the field. `B0` still checks `isPaused()`, sets the player time from the field and reloads. `loadVideo` is unchanged.

Now an example. Progress has reached 42000 and the device rotates. Under the present lines the rebuilt fragment has `playTime` 0, `h0` leaves it there, and `l0` loads the video at 0. Under the new lines the last `onProgress(42000)` has stored 42000 in the arguments, `h0` reads 42000 back, and `l0` loads at 42000. A second example: the last progress report says 41000 and the player then reports `onPaused(41800)`. Today `playTime` stays 41000, and a later `B0` resumes from 41000. With the change it becomes 41800, and `B0` resumes there.

There is one edge to think about. If `onPaused` arrives after the platform has already captured the fragment state, that last write may miss the saved copy. The restored position would then be the latest progress value, which is still far better than 0, and the live field is correct in any case. `onStopped` still finishes the activity, so the position stored after playback ends does not matter.

A test should check three things. A fragment restored with arguments carrying a position loads the player at that position. `onPaused` with a value ahead of the last progress report changes `getPlayTime`. A fragment created by `newInstance` followed by `setPlayTime(n)` still loads at `n`. The comments in `newInstance` and `x0` have to be corrected to match.

@@ -18,17 +18,22 @@
 import com.jalrivik.linebus.customer.player.VideoPlayerBase;
 
 public class VideoFragment extends BaseVideoFragment implements VideoPlayerBase.PlayerListener {
+    private static final String ARG_VIDEO_PARAM = "io.ubt.drmplayer.fragment.VideoFragment.videoParam";
+    // Kept in the arguments so that a fragment recreated by the platform resumes where it was.
+    private static final String ARG_PLAY_TIME = "io.ubt.drmplayer.fragment.VideoFragment.playTime";
+
     private VideoPlayer player;
     private VideoParam videoParam;
     private int playTime;
 
     public static VideoFragment newInstance(VideoParam videoParam) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("io.ubt.drmplayer.fragment.VideoFragment.videoParam", videoParam);
+        bundle.putParcelable(ARG_VIDEO_PARAM, videoParam);
+        bundle.putInt(ARG_PLAY_TIME, 0);
         VideoFragment fragment = new VideoFragment();
         fragment.j1(bundle);
-        // Starts at zero. A caller can still call setPlayTime before the view is created, and the
-        // first load from l0 will then use that value.
+        // Starts at zero. A caller can still call setPlayTime before the view is created; the value
+        // is mirrored into the arguments, h0 reads it back and the first load from l0 uses it.
         fragment.setPlayTime(0);
         return fragment;
     }
@@ -54,13 +59,16 @@
 
     @Override
     public void onPaused(int time) {
-
+        // The player reports the exact position it stopped at, which is usually ahead of the last
+        // progress report.
+        setPlayTime(time);
     }
 
     @Override
     public void onProgress(int time) {
-        // Updated on every progress report, so B0 and getPlayTime see the latest position.
-        playTime = time;
+        // Updated on every progress report, so B0, getPlayTime and a recreated fragment see the
+        // latest position.
+        setPlayTime(time);
     }
 
     @Override
@@ -71,11 +79,15 @@
     @Override
     public void h0(Bundle savedInstanceState) {
         super.h0(savedInstanceState);
-        videoParam = u().getParcelable("io.ubt.drmplayer.fragment.VideoFragment.videoParam");
+        Bundle arguments = u();
+        videoParam = arguments.getParcelable(ARG_VIDEO_PARAM);
+        // After a recreation the field starts over, but the arguments still hold the last position.
+        playTime = arguments.getInt(ARG_PLAY_TIME, playTime);
     }
 
     @Override
     public void onResumed(int time) {
+        setPlayTime(time);
     }
 
     @Override
@@ -100,12 +112,18 @@
 
     public void setPlayTime(int playTime) {
         this.playTime = playTime;
+        // Mirrored into the arguments, which the fragment manager keeps when it recreates the
+        // fragment, so h0 can restore the position.
+        Bundle arguments = u();
+        if (arguments != null) {
+            arguments.putInt(ARG_PLAY_TIME, playTime);
+        }
     }
 
     @Override
     public void x0() {
-        // Unlike in the ad fragment, no time is read here, because playTime already holds the last
-        // progress value.
+        // Unlike in the ad fragment, no time is read here: playTime holds the last progress value,
+        // and onPaused records the exact position once the player has stopped.
         player.pausePlayback();
         super.x0();
     }
